A guide bubble stays on screen until the caller remembers to dismiss it, so every screen that wants a short-lived hint has to run its own timer and clean it up. Callers should be able to say, when showing a bubble, how long it stays in the window, and optionally be told when it has gone because that time ran out. If the bubble's window attachment is interrupted, the full time starts again. Dismissing by hand must cancel the countdown without that notice. Existing calls, from Kotlin or Java, must behave as they do now.

Today the life of a bubble is entirely in the caller's hands. The function show takes an anchor, a container and the text, and ends with container.addView(this). The only function here that takes the bubble away is dismiss, which posts a call to removeFromParent. Nothing in show arranges for that to happen later, so a hint that nobody dismisses stays in its container.

A speech-bubble hint is the sort of element that is often wanted for a few seconds only. A caller can build that with its own delayed call to dismiss, but it then has to cancel the call when the user closes the bubble early or when the screen goes away. That work is the same for every caller, and the view is better placed to do it, because it knows when it is attached and when it is removed. I therefore want the duration to be an argument of show.

I add two trailing parameters to show: durationMs, with a default of 0L, and a nullable onAutoDismiss callback, with a default of null. A value of zero or below means no countdown, which is exactly the present behaviour. Kotlin calls with three arguments still compile because of the defaults. Java ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument method available to any Java caller.

The obvious place to start the countdown is straight after container.addView(this). I decide against it because addView does not guarantee that the bubble is in a window: the container itself may not be attached yet. Starting in onAttachedToWindow ties the countdown to the moment the bubble really joins a window. So show only stores the duration and the callback, and it does so just before addView, because adding to an attached container can call onAttachedToWindow before addView returns.

The counterpart is onDetachedFromWindow, which removes the pending runnable. Without it, a bubble whose window is closed would be held by the main message queue until the delay ran out, and the callback could then fire for a screen that is gone. I deliberately keep the stored duration on detach. If the container is taken out of the window for a moment and put back, the next attach starts the countdown again and the bubble does not become permanent. The price is that the full time runs again and not just the remainder, which seems acceptable for a hint and is simpler than tracking elapsed time.

An explicit dismiss needs more care than it first appears. The removal is posted, so there is a gap between the call and the moment the view leaves its parent. If the countdown expired in that gap, the runnable would report a timeout for a bubble that had been closed by hand. For that reason dismiss first calls cancelAutoDismiss, which removes the runnable, sets the duration back to 0L and drops the callback. Clearing the duration also covers a dismiss that comes before the view is attached, since a later attach then finds nothing to schedule.

When the countdown does expire, the runnable calls removeFromParent directly. Going through dismiss would only post a second message, and the callback would then run while the bubble was still in its parent. The order inside the runnable matters: it copies the callback to a local, clears the stored state, removes the view and only then invokes the copy. The callback therefore sees a bubble without a parent, and it may call show on the same instance again without its new settings being wiped afterwards.

Take show(anchor, container, "Tap here") as a first example. With the present lines the bubble is added and stays until dismiss is called. With the new lines durationMs is 0, the check autoDismissMillis > 0 in onAttachedToWindow is false, and the result is the same. Now take a duration of 3000 with a callback. The present show has no parameter for it, so that call does not compile. With the new lines the runnable is posted with a delay of 3000 milliseconds on attach, after which the bubble is removed and the callback runs once.

Two variations on the second example are worth following. If dismiss is called after 1000 milliseconds, the runnable is cancelled, the posted removal takes the bubble out, and the callback never runs. If the container is detached after 1000 milliseconds and attached again later, the first countdown is cancelled and a new one of 3000 milliseconds begins.

Tests should pin down those cases with a controllable main looper: no removal without a duration, removal followed by exactly one callback when the duration has passed, silence after an explicit dismiss, and a fresh countdown after a reattach. One more should call show on the same view from inside the callback and check that the second duration is honoured. The comment at the top of the class also describes how a bubble goes away, so it has to mention the optional countdown.

@@ -3,7 +3,8 @@
  * finds the anchor's horizontal position in the window and picks start or end alignment depending
  * on which half of the screen it lies in. It then sets the matching background and lets
  * alignBubble size and offset the bubble through its margins before adding the view. dismiss later
- * detaches it on a posted callback.
+ * detaches it on a posted callback. When show is given a duration, the bubble also removes itself
+ * once it has been attached to a window for that long, and can tell the caller about it.
  */
 package com.lorrenia.quasato.online.view
 
@@ -32,11 +33,44 @@
      */
     private val screenWidth = lazy { readScreenWidth() }
 
+    // Time the bubble stays attached before it removes itself; zero or less means no countdown.
+    private var autoDismissMillis = 0L
+    private var onAutoDismiss: (() -> Unit)? = null
+
+    private val autoDismissRunnable = Runnable {
+        // State is cleared before the callback runs, so the callback may show this view again.
+        val callback = onAutoDismiss
+        cancelAutoDismiss()
+        removeFromParent(this)
+        callback?.invoke()
+    }
+
     fun dismiss() {
+        // Cancelled right away, so the countdown cannot expire before the queued removal runs.
+        cancelAutoDismiss()
         // Removal is queued on the view's message queue rather than done immediately.
         post {
             removeFromParent(this)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The duration is kept, so a bubble that is attached again starts a new countdown.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        autoDismissMillis = 0L
+        onAutoDismiss = null
     }
 
     // Positions the bubble next to the anchor, shrinking it when it would overflow the screen.
@@ -91,7 +125,22 @@
         rootView.layoutParams = lp
     }
 
-    fun show(anchor: View, container: ViewGroup, content: String) {
+    /**
+     * Shows the bubble for [anchor] inside [container].
+     *
+     * @param durationMs how long the bubble stays attached to the window before it removes itself;
+     * zero or less keeps it until [dismiss] is called.
+     * @param onAutoDismiss called after the bubble has removed itself because the time ran out, but
+     * not after [dismiss].
+     */
+    @JvmOverloads
+    fun show(
+        anchor: View,
+        container: ViewGroup,
+        content: String,
+        durationMs: Long = 0L,
+        onAutoDismiss: (() -> Unit)? = null,
+    ) {
         binding.tvContent.text = content
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
@@ -111,6 +160,9 @@
             binding.root.setBackgroundResource(R.drawable.bubble_guide_bg_end)
             alignBubble(anchor, anchorLeft, alignEnd)
         }
+        // Stored before adding, because addView may attach the view and start the countdown.
+        autoDismissMillis = durationMs
+        this.onAutoDismiss = onAutoDismiss
         container.addView(this)
     }
 
